A wrapped song carries its own playing status, but nothing looks after that status across a play list. Starting one song leaves another still marked as playing unless every caller remembers to reset it, and each caller has to search the list itself to learn which song is current. We want the play list bean to handle choosing a song: a playing song pauses, a paused or stopped one plays, and all others stop. It should also tell which song is current, if any. Code that reads or writes the status directly must keep working.

The status of a song is a public int, `playingStatus`, with three codes next to it: 1 for playing, 2 for paused and 3 for stopped. The bean supplies the codes and the field, and the constructor sets a starting value. What the bean lacks is any rule about how the value moves from one code to another, or how the statuses of several wrappers in one list relate. That is the gap I want to close, because a play list normally has one current song and the bean is where the status lives.

Take three freshly wrapped songs with statuses 3, 3, 3. A caller starts the first by writing 1 into it, giving 1, 3, 3. If the user then picks the third song and the caller writes 1 there as well, the list reads 1, 3, 1, and two songs claim to be playing. Avoiding that today takes a loop in the caller that resets the others, and every place that starts a song needs the same loop. A tap on a song that is already playing needs its own branch too, since it should pause.

I put the rule into one static method on the bean, `selectSong`, which takes the list and a position. It looks at the chosen song first and decides the new status: paused if it is playing, playing in every other case. Then it stops every song in the list and writes the decided status into the chosen one. From 1, 3, 3, selecting position 2 gives 3, 3, 1 and returns 1. From 1, 3, 3, selecting position 0 gives 2, 3, 3 and returns 2, and selecting position 0 again gives 1, 3, 3. Returning the new status lets the caller drive its player without reading the field back.

An instance method that only toggles one song would be smaller, but it would leave the actual problem with the callers, since one wrapper knows nothing of its neighbours. A separate play list class holding the songs would be the other direction, yet it would force screens that probably keep plain lists of these beans to change their data structure. A static method over a `List` works with what they are likely to hold already, at the cost of one import.

The second half is finding the current song. `indexOfCurrent` walks the list and returns the first position whose song is playing or paused, or -1 when there is none. Paused counts as current, because a paused song is the one the user will resume. For 3, 2, 3 it gives 1, and for 3, 3, 3 it gives -1. Two small queries, `isPlaying` and `isPaused`, keep these comparisons readable and are useful to callers by themselves.

The field initialiser is 0 today, which matches no code, and the constructor then writes a bare 3. I make both use `PLAYSTATUS_STOP`. A constructed wrapper still ends up at 3, so nobody sees a difference there. A 0 can still turn up, since the field is public and deserialisation does not run this constructor. Neither query accepts 0, so such a song counts as stopped: selecting it plays it, and the search skips it. The field comment should say this in place of the old remark about the default.

The field stays public and mutable, so code that assigns it directly keeps compiling and behaving as before; such code just does not get the one-current-song rule. `inLine` is left alone by the new methods, as nothing here ties it to the playing status, and guessing at a link could upset whoever sets it. The position is read before any status is written, so an index outside the list throws `IndexOutOfBoundsException` with all songs unchanged.

Two points need care. The chosen song is briefly marked stopped inside `selectSong` before its final status is written, which only matters if another thread reads the list at that moment; these beans are probably handled on the UI thread, but that should be checked. The class is also `Serializable`, and new public methods change the serial version that Java computes when none is declared. If wrappers are written to storage and read back by a later build, that has to be checked first.

Tests should pin the transitions above: switching from one song to another, pausing and resuming the same song, and a starting status of 0. They should also cover a list that arrives with two songs marked 1, which must leave one after a selection, the -1 result for an empty or fully stopped list, a bad position leaving the statuses intact, and `inLine` keeping its value throughout.

@@ -2,11 +2,13 @@
  * Wraps a song record with play-list state: a playingStatus that matches the PLAYSTATUS_ codes,
  * and an inLine flag. The constructor copies every MusicDBBean field from a source song and starts
  * in the stopped state. getMusicDBBean goes the other way and builds a new plain MusicDBBean with
- * the same values.
+ * the same values. The static methods work on a whole play list, so that selecting one song
+ * leaves no other song playing or paused.
  */
 package com.bralefen.music.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MusicPlayListBean extends MusicDBBean implements Serializable{
 
@@ -14,10 +16,10 @@
 	public static final int PLAYSTATUS_PAUSE = 2;
 	public static final int PLAYSTATUS_STOP = 3;
 	/**
-	 * The default is 0, which matches none of the PLAYSTATUS_ codes, but the only constructor here
-	 * replaces it with 3.
+	 * One of the PLAYSTATUS_ codes. Any value that is neither playing nor paused, such as 0,
+	 * counts as stopped.
 	 */
-	public int playingStatus = 0;
+	public int playingStatus = PLAYSTATUS_STOP;
 	public boolean inLine = false;
 
 	/**
@@ -42,8 +44,8 @@
 		this.json = musicInfoBean.json;
 		this.id = musicInfoBean.id;
 
-		// 3 equals PLAYSTATUS_STOP, so every newly wrapped song starts stopped and not in line.
-		playingStatus = 3;
+		// Every newly wrapped song starts stopped and not in line.
+		playingStatus = PLAYSTATUS_STOP;
 		inLine = false;
 		this.musicIconPath = musicInfoBean.musicIconPath;
 	}
@@ -75,4 +77,41 @@
 		inLine = false;
 		return musicDBBean;
 	}
+
+	public boolean isPlaying(){
+		return playingStatus == PLAYSTATUS_PLAYING;
+	}
+
+	public boolean isPaused(){
+		return playingStatus == PLAYSTATUS_PAUSE;
+	}
+
+	/**
+	 * Pauses the song at position if it is playing, otherwise plays it, and stops every other song
+	 * in the list. The inLine flags stay as they are. Returns the new status of the selected song.
+	 * A position outside the list throws IndexOutOfBoundsException before any song changes.
+	 */
+	public static int selectSong(List<MusicPlayListBean> playList, int position){
+		MusicPlayListBean selected = playList.get(position);
+		int newStatus = selected.isPlaying() ? PLAYSTATUS_PAUSE : PLAYSTATUS_PLAYING;
+
+		for (MusicPlayListBean song : playList) {
+			song.playingStatus = PLAYSTATUS_STOP;
+		}
+		selected.playingStatus = newStatus;
+		return newStatus;
+	}
+
+	/**
+	 * Returns the position of the first song that is playing or paused, or -1 if there is none.
+	 */
+	public static int indexOfCurrent(List<MusicPlayListBean> playList){
+		for (int i = 0; i < playList.size(); i++) {
+			MusicPlayListBean song = playList.get(i);
+			if (song.isPlaying() || song.isPaused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
